The edit/delete state on the event search result screen drifts out of step with the edit mode flag kept in EventManager. After a deletion is acknowledged, or after the screen is paused, the edit icon stays gray and select-all can stay in force. The next delete can then go ahead with nothing checked, and the count can show events that were never picked. A list rebuild during edit mode hides the panels and leaves the new list without the selection listeners. Cancelling a delete clears the selection but leaves the ticks and the count stale. The screen should always show exactly the edit state that is in force.

Edit mode on this screen is split between two owners. The flag and the selection live in EventManager. The things the user sees belong to the activity: the delete layout, the select-all layout and checkbox, the selected-count text, the gray or normal edit icon, and the select-all flag mSelectAll. Today only the edit action in QueryActionBarListener changes both sides together. Every other path changes one side and leaves the other alone.

The deletion acknowledgement is the clearest case. On DEL_EVENT_ACK, update switches edit mode off, clears the selection and calls refreshEventList. The rebuild hides the delete layout and the select-all layout. Nothing touches the edit icon, so it stays gray although edit mode is off. Nothing touches mSelectAll either, so if the user deleted with select-all ticked, the flag is still true afterwards.

That stale flag does real damage in the next session. Say the next edit session has a total count of 30, EventManager holds 20 loaded events for the device, and nothing is checked. updateSelectionState takes the mSelectAll branch and reports 30 - (20 - 0) = 10 selected, although the user has picked nothing. The confirm callback in DeleteClickListener also lets deletion go ahead whenever mSelectAll is true, even with an empty selection. Once edit mode has been left, the flag has to go back to false, and the checkbox has to be unticked with it.

onPause has the reverse problem. It switches edit mode off in EventManager so the flag does not leak to other screens, but it leaves every view as it was. When the user returns while offline, nothing is requested, so the delete panel is still visible and the icon is still gray while EventManager says edit mode is off. QueryItemClickListener decides what a tap does by looking at the delete layout's visibility. So taps toggle row checkboxes in a mode that no longer exists, and the scroll listener, which reads EventManager, goes on paging.

refreshEventList is the third path. It hides the panels on every rebuild and builds a new EventListAdapter. The checkbox listener was attached to the previous adapter when edit mode was entered. A rebuild during edit mode can happen, for example on a SERVICE_POLICY message for the shown opu. After it, EventManager still reports edit mode, but the panels are gone and the new rows report no check changes. Paging stays blocked, because onScrollStateChanged returns early in edit mode. Only a second press of the edit action recovers the screen.

The delete dialog's cancel button clears the selection in EventManager and keeps edit mode on. It does not untick select-all, redraw the rows or update the count, so the screen still claims a selection that has been thrown away.

My fix is to give the activity one pair of transitions and one pair of view appliers, and to route every path through them. enterEditMode sets the flag, looks up the device for the shown opu, starts with select-all unticked, and shows the edit views. exitEditMode clears the flag and the selection and hides the edit views. showEditModeViews does what the edit action does today: it shows the panels, wires the select-all checkbox and the current adapter's check listener, shows the first count when the session owns the device, and grays the icon. hideEditModeViews forgets the device, resets mSelectAll, unticks and hides the select-all checkbox, hides both layouts and restores the normal icon. The device that both listeners captured as a local when edit mode was entered moves into a field, mEditDevice. That way a rebuild can wire the new adapter to the same device, and the cancel path can recount.

I keep the split between transitions and appliers on purpose. refreshEventList needs the appliers alone. When edit mode is on and the rebuilt list has rows, it calls showEditModeViews so the new adapter gets the listeners and the panels stay up. When edit mode is on but the list came back empty, there is nothing left to edit, so it calls exitEditMode. When edit mode is off, it calls hideEditModeViews, which also cleans up after DEL_EVENT_ACK. Because the rebuild is posted to the UI thread, update's DEL_EVENT_ACK branch can keep doing only model work, setting the flag off and clearing the selection, and the view cleanup follows in the rebuild. That branch only needs its comment brought up to date. onPause runs on the UI thread, so it calls exitEditMode directly. This also clears the selection on pause, which matches leaving edit mode from the action bar.

I also considered fixing each symptom where it shows up: add an icon reset to the DEL_EVENT_ACK branch, a flag reset here, a listener re-attach there. That repeats the panel and icon code in four places, and it is exactly how the drift arose. The edit action itself becomes simpler. Instead of toggling and then reading the flag back, it reads the flag and calls enterEditMode or exitEditMode, and it keeps the existing guard that a loaded list with rows is needed and the final notifyDataSetChanged.

The edit icon needs care, because the edit item exists only without public access. Until now only the edit action swapped item 0's icon, and that item can only be pressed when it exists. The new icon helper runs from onPause and from every rebuild, so it returns early under AccessControl.isPublicAccess, the same test onCreate uses to add the item. It also checks that the item and an ImageView are really there before swapping the drawable.

While reordering the rebuild, I need the edit-state step to run after the new adapter exists. The current code builds the adapter from mEventList.getEvents() unguarded, so a null list throws before anything after it runs. The comment above already says a missing list should simply show the no-result text. So I build the adapter only for a non-null list, set a null adapter otherwise and skip notifyDataSetChanged for it, and let the edit-state step run either way. showEditModeViews looks the device up again when mEditDevice is empty. That covers a rebuild with edit mode already set in EventManager without having passed through enterEditMode. The select-all click handler reads mAdapter when clicked, so it always acts on the current adapter and tolerates a missing one.

Cancel in the delete dialog keeps edit mode, as today, but now also resets mSelectAll, unticks the checkbox, redraws the rows, and refreshes the count through updateSelectedCount with all set to false. That shows EventManager's per-device count, now zero, and does nothing when no device was found.

Take the earlier example with the new lines. The DEL_EVENT_ACK rebuild finds edit mode off and calls hideEditModeViews, so mSelectAll is false and the icon is normal. On the next entry, enterEditMode starts from an unticked select-all, and updateSelectionState reports 0 selected instead of 10. Pressing delete with nothing checked then shows the please-checked message instead of sending the request. In the pause case, returning offline shows no delete panel and the normal icon, and taps pick events again. Callers see no difference: the launch extras, the RESULT_OK intent with "event" and "from", and the query calls all stay as they are.

A test should pin these down. Enter edit mode, tick select-all, deliver a DEL_EVENT_ACK message, and check that the select-all checkbox is unticked and the delete layout is gone. Enter edit mode, pause, resume without a connection, and check that the delete layout is hidden and a row tap finishes with RESULT_OK. Deliver OPU_EVENT_LIST while edit mode is on, and check that the delete layout stays visible and a row check updates the count text. Cancel the delete dialog after select-all, and check that the count reads zero.

@@ -48,8 +48,8 @@
 
 public class OGQueryEventActivity extends BaseActivity implements Observer {
     /**
-     * Rebuilt on each refreshEventList call; the edit-mode listeners are attached to whichever
-     * adapter is current when edit mode is entered.
+     * Rebuilt on each refreshEventList call; the edit-mode listeners are attached when edit mode
+     * is entered and attached again to each adapter built while edit mode is on.
      */
     private EventListAdapter mAdapter;
     /**
@@ -99,9 +99,16 @@
     
     /**
      * Set by the select-all checkbox; it changes how the selected count is worked out and lets
-     * deletion go ahead with no row checked.
+     * deletion go ahead with no row checked. Cleared whenever edit mode is entered or left and
+     * when deletion is cancelled, so it never outlives the edit session that set it.
      */
     private boolean mSelectAll = false;
+
+    /**
+     * Device whose events are being edited, looked up from the list's opu id when edit mode is
+     * entered and used by the select-all and row checkbox listeners; null outside edit mode.
+     */
+    private CameraInfo mEditDevice;
     
     /**
      * Request event list from server.
@@ -136,14 +143,28 @@
                         mNoResultText.setVisibility(View.VISIBLE);
                     }
 
-                    // The delete panels are hidden on every rebuild.
-                    mDeleteLayout.setVisibility(View.GONE);
-                    mSelectAllLayout.setVisibility(View.INVISIBLE);
-
-                    mAdapter = new EventListAdapter(OGQueryEventActivity.this,
-                            mEventList.getEvents());
+                    // No adapter is built for a missing list; the no-result text is shown instead.
+                    mAdapter = (mEventList != null) ?
+                            new EventListAdapter(OGQueryEventActivity.this, mEventList.getEvents())
+                            : null;
                     mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    if(mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Edit mode survives a rebuild with rows: the new adapter gets the edit
+                    // listeners again and the delete panels stay up. A rebuild without rows ends
+                    // edit mode, and outside edit mode whatever an earlier edit session left on
+                    // screen is cleared.
+                    if(EventManager.getInstance().isEditMode()) {
+                        if((mEventList != null) && (mEventList.getCount() > 0)) {
+                            showEditModeViews();
+                        } else {
+                            exitEditMode();
+                        }
+                    } else {
+                        hideEditModeViews();
+                    }
                     // A new ScrollListener is attached on each rebuild, so its last-visible
                     // counter starts at 0 until the next onScroll call.
                     mListView.setOnScrollListener(new ScrollListener());
@@ -162,6 +183,103 @@
         }
     }
     
+    /**
+     * Sets edit mode in EventManager, looks up the device for the shown opu and starts from an
+     * unticked select-all before showing the edit views. Only called with a loaded list.
+     */
+    private void enterEditMode() {
+        EventManager.getInstance().setEditMode(true);
+        this.mEditDevice = DeviceManager.getInstance().findDevice(this.mEventList.getOpuId());
+        this.mSelectAll = false;
+        this.mSelectAllCheckBox.setChecked(false);
+        this.showEditModeViews();
+    }
+
+    /**
+     * Clears edit mode and the selection in EventManager and hides everything the edit session
+     * put on screen.
+     */
+    private void exitEditMode() {
+        EventManager.getInstance().setEditMode(false);
+        EventManager.getInstance().clearSelection();
+        this.hideEditModeViews();
+    }
+
+    /**
+     * Shows the delete panels, wires the select-all checkbox and the current adapter's row
+     * checkboxes to the selection counts, and grays the edit icon. Used when edit mode is entered
+     * and again after each rebuild while edit mode is on, so the new adapter gets the listeners.
+     */
+    private void showEditModeViews() {
+        if((this.mEditDevice == null) && (this.mEventList != null)) {
+            this.mEditDevice = DeviceManager.getInstance().findDevice(this.mEventList.getOpuId());
+        }
+
+        final CameraInfo dev = this.mEditDevice;
+
+        this.mDeleteLayout.setVisibility(View.VISIBLE);
+        this.mSelectAllLayout.setVisibility(View.VISIBLE);
+        this.mSelectAllCheckBox.setVisibility(View.VISIBLE);
+        // Select-all checks or unchecks every row in the current adapter and shows the full total
+        // while checked.
+        this.mSelectAllCheckBox.setOnClickListener((v) -> {
+            CheckBox cb = (CheckBox) v;
+
+            mSelectAll = cb.isChecked();
+            if(mAdapter != null) {
+                mAdapter.setAllChecked(cb.isChecked());
+            }
+            OGQueryEventActivity.this.updateSelectedCount(dev, OGQueryEventActivity.this.mSelectedNumberText,
+                    cb.isChecked());
+        });
+
+        // Each row checkbox change recounts through updateSelectionState.
+        if(this.mAdapter != null) {
+            this.mAdapter.setCheckListener(() -> {
+                OGQueryEventActivity.this.updateSelectionState(dev, OGQueryEventActivity.this.mSelectedNumberText,
+                        OGQueryEventActivity.this.mSelectAllCheckBox);
+            });
+        }
+
+        // The count is shown only when the session owns this device.
+        if(dev != null && OGApplication.getInstance().getSession().isOwner(dev.getOwnerUid())) {
+            this.updateSelectionState(dev, this.mSelectedNumberText, this.mSelectAllCheckBox);
+        }
+
+        this.setEditIcon(true);
+    }
+
+    /**
+     * Hides the delete panels, unticks select-all, forgets the edit device and restores the
+     * normal edit icon, so nothing of a finished edit session is left on screen.
+     */
+    private void hideEditModeViews() {
+        this.mEditDevice = null;
+        this.mSelectAll = false;
+        this.mSelectAllCheckBox.setChecked(false);
+        this.mSelectAllCheckBox.setVisibility(View.INVISIBLE);
+        this.mDeleteLayout.setVisibility(View.GONE);
+        this.mSelectAllLayout.setVisibility(View.INVISIBLE);
+        this.setEditIcon(false);
+    }
+
+    /**
+     * Swaps the edit icon, item 0, between gray while editing and normal otherwise; under public
+     * access there is no edit item to swap.
+     */
+    private void setEditIcon(boolean editing) {
+        if(AccessControl.isPublicAccess()) {
+            return;
+        }
+
+        ActionBarItem item = this.mActionBar.getItem(0);
+
+        if((item != null) && (item.getView() instanceof ImageView)) {
+            ((ImageView) item.getView()).setImageResource(editing ?
+                    R.drawable.ic_menu_edit_gray : R.drawable.ic_menu_edit);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,12 +330,13 @@
     protected void onPause() {
         super.onPause();
 
-        // Removing the observers stops refreshes while paused, and edit mode is switched off in
-        // the shared EventManager so it does not stay set after this screen is left.
+        // Removing the observers stops refreshes while paused, and edit mode is left here, both in
+        // the shared EventManager and on screen, so neither the flag nor the delete panels stay
+        // set after this screen is left.
         DeviceManager.getInstance().deleteObserver(this);
         EventManager.getInstance().deleteObserver(this);
 
-        EventManager.getInstance().setEditMode(false);
+        this.exitEditMode();
     }
 
     @Override
@@ -385,7 +504,8 @@
                 this.refreshEventList();
             } else if(cmd.equals("DEL_EVENT_ACK")) {
                 // Edit mode and selection are reset before the rebuild, so the list comes back
-                // outside edit mode with nothing selected.
+                // outside edit mode with nothing selected; the rebuild then hides the delete
+                // panels, unticks select-all and restores the edit icon.
                 EventManager.getInstance().setEditMode(false);
                 EventManager.getInstance().clearSelection();
                 this.refreshEventList();
@@ -456,55 +576,16 @@
 
                 switch (itemId) {
                     case R.id.action_bar_edit:
-                        // Item 0's view is the edit icon, which is swapped between gray while
-                        // editing and normal otherwise.
-                        ImageView editMenuIcon = (ImageView) (OGQueryEventActivity.this).mActionBar.getItem(0).getView();
-
-                        // Edit mode toggles only when a list has loaded and has rows.
+                        // Edit mode changes only when a list has loaded and has rows.
                         if(mEventList != null && mEventList.getCount() > 0) {
-                            // Edit mode is a flag in EventManager, so it is toggled first and then
-                            // read back to pick the branch.
-                            EventManager.getInstance().toggleEditMode();
-
-                            if (EventManager.getInstance().isEditMode()) {
-                                // dev is fixed here and captured by both listeners below, so they
-                                // keep using the device found when edit mode was entered.
-                                final CameraInfo dev = DeviceManager.getInstance().findDevice(mEventList.getOpuId());
-
-                                OGQueryEventActivity.this.mDeleteLayout.setVisibility(View.VISIBLE);
-                                OGQueryEventActivity.this.mSelectAllLayout.setVisibility(View.VISIBLE);
-                                OGQueryEventActivity.this.mSelectAllCheckBox.setVisibility(View.VISIBLE);
-                                // Select-all checks or unchecks every row in the adapter and shows
-                                // the full total while checked.
-                                OGQueryEventActivity.this.mSelectAllCheckBox.setOnClickListener((v) -> {
-                                    CheckBox cb = (CheckBox) v;
-
-                                    mSelectAll = cb.isChecked();
-                                    mAdapter.setAllChecked(cb.isChecked());
-                                    OGQueryEventActivity.this.updateSelectedCount(dev, OGQueryEventActivity.this.mSelectedNumberText,
-                                            cb.isChecked());
-                                });
-
-                                // Each row checkbox change recounts through updateSelectionState.
-                                OGQueryEventActivity.this.mAdapter.setCheckListener(() -> {
-                                    OGQueryEventActivity.this.updateSelectionState(dev, OGQueryEventActivity.this.mSelectedNumberText,
-                                            OGQueryEventActivity.this.mSelectAllCheckBox);
-                                });
-
-                                // The first count is shown only when the session owns this device.
-                                if(dev != null && OGApplication.getInstance().getSession().isOwner(dev.getOwnerUid())) {
-                                    OGQueryEventActivity.this.updateSelectionState(dev,
-                                            OGQueryEventActivity.this.mSelectedNumberText,
-                                            OGQueryEventActivity.this.mSelectAllCheckBox);
-                                }
-
-                                editMenuIcon.setImageResource(R.drawable.ic_menu_edit_gray);
+                            // Edit mode is a flag in EventManager; it is read first to pick the
+                            // direction, and entering or leaving sets it and brings the panels,
+                            // select-all and the edit icon in line with it. Leaving also drops
+                            // the selection in EventManager.
+                            if(EventManager.getInstance().isEditMode()) {
+                                OGQueryEventActivity.this.exitEditMode();
                             } else {
-                                // Leaving edit mode drops the selection in EventManager.
-                                EventManager.getInstance().clearSelection();
-                                editMenuIcon.setImageResource(R.drawable.ic_menu_edit);
-                                OGQueryEventActivity.this.mDeleteLayout.setVisibility(View.GONE);
-                                OGQueryEventActivity.this.mSelectAllLayout.setVisibility(View.INVISIBLE);
+                                OGQueryEventActivity.this.enterEditMode();
                             }
 
                             if(OGQueryEventActivity.this.mAdapter != null) {
@@ -540,9 +621,16 @@
                                     OGQueryEventActivity.this.getString(R.string.please_checked), false);
                         }
                     }, (dialog, which) -> {
-                        // Cancel also clears the selection, while edit mode stays on.
+                        // Cancel also clears the selection and unticks select-all, while edit
+                        // mode stays on; the rows and the count are redrawn to match.
                         dialog.dismiss();
                         EventManager.getInstance().clearSelection();
+                        mSelectAll = false;
+                        mSelectAllCheckBox.setChecked(false);
+                        if(mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateSelectedCount(mEditDevice, mSelectedNumberText, false);
                     }).show();
         }
     }
